The upgrade for merging the amount types always reports "AiAmountType Upgrade SUCCESS!" in its log and info, whatever actually happened. It says this when no other amount type exists to merge into and nothing changes. It also says it when the delete or update fails and the transaction is rolled back, because that failure is swallowed inside the upgrade. Anyone checking the upgrade result cannot tell a real merge from a no-op or a rollback. The result's log and info should state which of these outcomes occurred and, for a merge, which amount type received the entries.

Today `afterExecuteSqlWithResult` fills `log` and `info` with the fixed text "AiAmountType Upgrade SUCCESS!" before it calls `upgrade()`. It only replaces that text when `upgrade()` throws. `upgrade()` returns `void` and ends in three quite different ways. It can return early when the query finds no other amount type with the same `fbizapp`. It can return early when every fid it reads is 0. It can run the delete and the update. There is also a fourth ending: if either statement fails, the inner catch calls `h.markRollback()` and swallows the exception. The caller's catch never fires in that case, so a rolled-back upgrade produces the same SUCCESS text as a real merge.

The fix is to let `upgrade()` describe what it did and have the caller put that description into `log` and `info`. I change `upgrade()` to return a `String` message, one for each ending. The caller assigns the returned message to `log`, copies it to `info`, and writes both into `resultMap`. The early SUCCESS text stays in place as the initial value, and the existing catch in the caller stays as it is. A failure that escapes `upgrade()` still ends up as a stack trace in `log` and `info`.

I considered rethrowing from the inner catch so that the caller's existing handler reports the failure. That would change how the transaction handle is used, and it would move error handling out of the method that owns the transaction. Returning a message keeps the rollback where it is and only adds information. Changing the `success` flag is also outside this task. The caller already keeps it true even when it catches an exception, so I leave it alone and only make the texts truthful.

The messages keep the existing "AiAmountType Upgrade SUCCESS!" prefix for the outcomes that really are fine, so anything matching on that prefix keeps working for those cases. An empty result set and an all-zero result both mean there is no amount type to move the entries to, so both get the same "nothing changed" message. A completed merge names the kept fid. A rollback uses a different prefix followed by `getStackTraceMessage(ex)`, which the file already uses to render exceptions. That way the cause of the rollback is not lost.

For example, suppose the query returns one row with fid 1001. Today `log` and `info` are "AiAmountType Upgrade SUCCESS!". With the change they become "AiAmountType Upgrade SUCCESS! Entries of amount type 768869429894187008 moved to 1001, redundant amount type deleted." If the query returns no rows, today's text is the same SUCCESS line. The new text is "AiAmountType Upgrade SUCCESS! No other amount type for the application, nothing changed." If the update throws, today's text is again the plain SUCCESS line. The new text is "AiAmountType Upgrade rolled back: " followed by the stack trace.

On compilation: both the inner try body and the inner catch end in a `return`, so the try-with-resources never completes normally and no trailing return is needed after it. The early returns inside the try now return the no-op message, and the transaction commits nothing in those cases, as before. The early skip when `ArApHelper.queryApIsNotInit()` is true is unaffected. The Javadoc of `afterExecuteSqlWithResult` gains a sentence saying that `log` and `info` otherwise carry the outcome reported by `upgrade()`. The Javadoc of `upgrade()` gains a sentence that it returns that description, including for a rollback.

The test harness only calls the plugin through `afterExecuteSqlWithResult`, so the return type change of the private method does not affect it. A test should pin down three things: the no-target message when the query yields nothing, the message naming the kept fid after a merge, and the "rolled back" prefix when one of the statements fails.

The dataset is still iterated the same way, and the delete still runs before the update inside the same transaction. The order of statements and the SQL texts do not change, so stored data ends up exactly as it does today.

@@ -21,7 +21,8 @@
 
     /**
      * Runs after the upgrade SQL. It skips when ArApHelper.queryApIsNotInit() is true; otherwise
-     * an exception from upgrade() puts its stack trace into log and info.
+     * an exception from upgrade() puts its stack trace into log and info. Otherwise log and info
+     * carry the outcome that upgrade() reports: merged, nothing to change, or rolled back.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName)
@@ -48,7 +49,10 @@
 
         // 开始升级
         try {
-            this.upgrade();
+            log = this.upgrade();
+            info = log;
+            resultMap.put("log", log);
+            resultMap.put("info", info);
         } catch (Exception e) {
             log = getStackTraceMessage(e);
             info = log;
@@ -63,9 +67,9 @@
     /**
      * Moves the entry rows of the fixed amount type row onto another row with the same fbizapp,
      * then deletes the fixed row. Both statements share one new transaction, so a failure rolls
-     * back both.
+     * back both. Returns a description of the outcome, including the stack trace of a rollback.
      */
-    private void upgrade() {
+    private String upgrade() {
         // 开启事务
         try (TXHandle h = TX.requiresNew()) {
             try {
@@ -74,7 +78,7 @@
                 String querySql = "select fid from t_ai_amounttype where fbizapp = '+HKZHSKFXOX' and fid <> 768869429894187008";
                 DataSet dataSet = DB.queryDataSet("AP.QUERYSETAMOUNTTYPE", ai, querySql);
                 if (dataSet.isEmpty()) {
-                    return;
+                    return "AiAmountType Upgrade SUCCESS! No other amount type for the application, nothing changed.";
                 }
                 // 定义主键
                 Long id = 0L;
@@ -87,7 +91,7 @@
                 }
                 // Every returned fid was 0, so neither table is changed.
                 if (id.equals(0L)) {
-                    return;
+                    return "AiAmountType Upgrade SUCCESS! No other amount type for the application, nothing changed.";
                 }
                 // 删除冗余数据
                 String delSql = "delete from t_ai_amounttype where fid = 768869429894187008";
@@ -95,8 +99,11 @@
                 // 修改t_ai_amounttypeentry
                 String sql = "update t_ai_amounttypeentry set fid = " + id + " where fid = 768869429894187008";
                 DB.execute(ai, sql);
+                return "AiAmountType Upgrade SUCCESS! Entries of amount type 768869429894187008 moved to " + id
+                        + ", redundant amount type deleted.";
             } catch (Exception ex) {
                 h.markRollback();
+                return "AiAmountType Upgrade rolled back: " + getStackTraceMessage(ex);
             }
         }
     }
